The upload tests leave several ways for putFileATHAN to go wrong unnoticed. Every concurrent upload sends the same process code, and none of their metadata files is read, so metadata mixed up between requests would pass. Only short text content is ever uploaded, so a lossy conversion of binary data would go undetected. The non-numeric case never checks that no metadata file was left behind. Nothing runs failing uploads alongside good ones. The suite should cover all of these, so that each concurrent folio keeps its own metadata and a failed request affects no other.

The suite drives putFileATHAN through EjemploArchiving.solicitudCarga and then reads the stored object and its <folio>.json straight from the temporary folder. The first test is the only one that opens the metadata file. It checks t, cc, cp, s, sha1N and the nested pd array for one 23-byte text upload, "contenido del documento". The other upload tests check less than their comments promise.

The concurrent test says that mixed state would make some folio answer wrongly or hold another request's bytes. It sends twenty requests over four threads, but every request carries the process code "1". If cp were kept in shared state, every request would still write cp 1, and the test could not tell. The test also never opens any of the twenty metadata files, so a sha1N or s that belongs to another request's content would go unseen. For i = 0 the content is "documento 0", 11 bytes. Today only those 11 bytes on disk are compared. The size, digest and process code written beside them are never checked.

I want each concurrent request to carry its own process code, i + 1, so request 0 sends "1" and request 19 sends "20". For every folio the test should then read the metadata and check that cp equals i + 1, that s equals the length of the request's own content, and that sha1N equals that content's SHA-1 hex. With distinct values per request, any swap between requests now breaks an assertion. Today a swap of cp is invisible, and a swap of sha1N or s is unchecked. I keep the byte comparison as it is and only hoist the expected bytes into a local, so the same array feeds the length and digest checks. The comment above the loop gains the process codes and says that the metadata is checked as well.

Reading metadata in several tests means repeating the nested new JSONObject(new String(Files.readAllBytes(...), UTF_8)) expression. I add a small private static helper, metadatos(folio), next to guardado. It builds the path the same way the first test does today, guardado(folio) + ".json", so the location convention stays in one place. The first test then uses the helper. Its assertions stay the same. Only the two lines that open the file shrink to one. A local variable with the same name as the method is legal Java, and it keeps the first test's assertions reading as they do now.

The content uploaded today is always short ASCII text. An upload path that passes bytes through a String, or through a charset that replaces invalid sequences, would store plain text unchanged and the tests would stay green. A new test uploads 64 KiB where byte i is (byte) i, so every value from 0x00 to 0xFF occurs 256 times, including zero and the bytes above 0x7F, which on their own are not valid UTF-8. It checks that the stored file equals the array exactly, that the folio comes back, and that s is 65536, sha1N is the SHA-1 hex of that array, and cp is 3. I prefer a fixed cycle over random data: it needs no new import, it reproduces the same way on every run, and it still covers the whole byte range. The folio 34NSBINARIO1 keeps the 34NS prefix the other tests use, so it lands in the same bucket that guardado looks into.

In procesoNoNumericoRespondeErrorTransaccional, the comment says nothing may exist for the folio, but only the object file is tested. If the metadata were written before the process code is parsed, a stray 34NSCARGA2.json would remain and the test would still pass. I add an assertFalse on the .json path and widen the comment to say that neither the object nor its metadata may exist. The existing assertions, including the odd assertTrue(respuesta.has("exito")), stay as they are. That last one describes the current response shape, and it is not mine to loosen.

The largest new case runs failures and successes side by side. Twenty requests share four threads again. Even indices send process "2", odd indices send "dos". Since the non-numeric test already shows that a bad code answers 005 with "Error Transaccional", each odd request must answer with codigo 005 and leave no object on disk. Each even request must return its own folio, store exactly "mezcla " + i, and record cp 2. If a failure left state behind in something shared between requests, such as a half-built record or a cached process code, an even request on the same thread could pick it up and answer wrongly. Today nothing exercises that path, because the only failing request runs alone.

I deliberately assert nothing about the "error" key in successful responses. The failing response carries both "exito" and "error", so a success may well carry an "error" object too. Asserting its absence would encode a guess about the response shape. The success checks use only what the first test already relies on: exito.folioDigitalizacion, the bytes on disk, and cp in the metadata.

For the mixed test's expectations: with i = 4, proceso is "2", the folio is 34NSMEZCLA4, and the stored bytes must be the 8 bytes of "mezcla 4". With i = 5, proceso is "dos", the response's error.codigo must be "005", and guardado("34NSMEZCLA5") must not exist. Futures are read in submission order, and Future.get blocks, so each file is read only after its request has finished. This is the same reasoning the concurrent test's comment gives, and I rely on it again.

All folios stay distinct across tests: 34NSCARGA1, 34NSCARGA2, 34NSBINARIO1, 34NSPARALELO0–19 and 34NSMEZCLA0–19. The class rule shares a single temporary folder across every test, and JUnit does not fix the order in which tests run, so a shared folio could let one test's leftovers satisfy or break another's checks. Distinct names keep each test's checks independent of order.

Both concurrent tests call hilos.shutdown() at the end, as the existing one does. A failing assertion leaves the pool to the JVM, but that is already the case today, and a try/finally around the loops would change nothing the tests assert. I keep the new test shaped like its sibling so the two read side by side. The parametroFaltanteLanzaConSuNombre test does not touch uploads and stays untouched.

The header comment lists the covered cases, and it would become incomplete, so I extend it to name the binary upload and the concurrent uploads mixed with failing ones. No imports are needed. Every new call is JUnit, Files, DigestUtils, JSONObject, ExecutorService or EjemploArchiving, all of which the file already imports and uses in the same way. No production code changes, and no existing assertion is removed or weakened. The only changed inputs are the concurrent test's process codes, which go from a constant "1" to values that make the test stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks putFileATHAN end to end against the H2 parameter database and a temporary archiving
- * folder. It covers a normal upload, twenty concurrent uploads, a non-numeric process code, and
- * the error for a missing configuration parameter. Results are checked by reading the stored
- * object and its <folio>.json metadata straight from disk.
+ * folder. It covers a normal upload, a binary upload, twenty concurrent uploads, concurrent
+ * uploads mixed with failing ones, a non-numeric process code, and the error for a missing
+ * configuration parameter. Results are checked by reading the stored object and its
+ * <folio>.json metadata straight from disk.
  */
 package com.rensatec.athan.init;
 
@@ -53,14 +54,21 @@
 		return new File(trabajo.getRoot(), "archiving/" + EjemploArchiving.BUCKET + "/" + folio);
 	}
 
+	/**
+	 * Reads the <folio>.json metadata written next to the stored object.
+	 */
+	private static JSONObject metadatos(String folio) throws Exception {
+		return new JSONObject(new String(
+				Files.readAllBytes(new File(guardado(folio) + ".json").toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void cargaGuardaArchivoYMetadatosYRespondeFolio() throws Exception {
 		JSONObject respuesta = UploadArchiving.putFileATHAN(EjemploArchiving.solicitudCarga(ARCHIVO, "34NSCARGA1", "7"));
 
 		assertEquals("34NSCARGA1", respuesta.getJSONObject("exito").getString("folioDigitalizacion"));
 		assertArrayEquals(ARCHIVO, Files.readAllBytes(guardado("34NSCARGA1").toPath()));
-		JSONObject metadatos = new JSONObject(new String(
-				Files.readAllBytes(new File(guardado("34NSCARGA1") + ".json").toPath()), StandardCharsets.UTF_8));
+		JSONObject metadatos = metadatos("34NSCARGA1");
 		// The metadata file keeps each attribute under its short name. s and sha1N must equal the
 		// length and SHA-1 hex of the uploaded bytes, and pd must keep its nested array.
 		assertEquals("34", metadatos.getString("t"));
@@ -72,23 +80,46 @@
 	}
 
 	@Test
+	public void cargaBinariaConservaCadaByte() throws Exception {
+		// Every byte value appears, including zero and those that are not valid UTF-8 on their own,
+		// so any text conversion on the way to disk would change the stored bytes or their digest.
+		byte[] archivo = new byte[64 * 1024];
+		for (int i = 0; i < archivo.length; i++) {
+			archivo[i] = (byte) i;
+		}
+		JSONObject respuesta = UploadArchiving.putFileATHAN(EjemploArchiving.solicitudCarga(archivo, "34NSBINARIO1", "3"));
+
+		assertEquals("34NSBINARIO1", respuesta.getJSONObject("exito").getString("folioDigitalizacion"));
+		assertArrayEquals(archivo, Files.readAllBytes(guardado("34NSBINARIO1").toPath()));
+		JSONObject metadatos = metadatos("34NSBINARIO1");
+		assertEquals(archivo.length, metadatos.getInt("s"));
+		assertEquals(DigestUtils.sha1Hex(archivo), metadatos.getString("sha1N"));
+		assertEquals(3, metadatos.getInt("cp"));
+	}
+
+	@Test
 	public void cargasSimultaneasGuardanCadaUnaSuArchivo() throws Exception {
-		// Twenty uploads with distinct folios and contents share four threads. If the upload path
-		// mixed state between requests, some folio would answer wrongly or hold another request's
-		// bytes.
+		// Twenty uploads with distinct folios, contents and process codes share four threads. If the
+		// upload path mixed state between requests, some folio would answer wrongly or hold another
+		// request's bytes, size, digest or process code.
 		ExecutorService hilos = Executors.newFixedThreadPool(4);
 		List<Future<JSONObject>> respuestas = new ArrayList<Future<JSONObject>>();
 		for (int i = 0; i < 20; i++) {
 			byte[] archivo = ("documento " + i).getBytes(StandardCharsets.UTF_8);
 			String folio = "34NSPARALELO" + i;
-			respuestas.add(hilos.submit(() -> UploadArchiving.putFileATHAN(EjemploArchiving.solicitudCarga(archivo, folio, "1"))));
+			String proceso = String.valueOf(i + 1);
+			respuestas.add(hilos.submit(() -> UploadArchiving.putFileATHAN(EjemploArchiving.solicitudCarga(archivo, folio, proceso))));
 		}
 		for (int i = 0; i < 20; i++) {
 			// Future.get waits for that upload and rethrows any failure wrapped in
 			// ExecutionException, so each file is read only after it has been written.
+			byte[] esperado = ("documento " + i).getBytes(StandardCharsets.UTF_8);
 			assertEquals("34NSPARALELO" + i, respuestas.get(i).get().getJSONObject("exito").getString("folioDigitalizacion"));
-			assertArrayEquals(("documento " + i).getBytes(StandardCharsets.UTF_8),
-					Files.readAllBytes(guardado("34NSPARALELO" + i).toPath()));
+			assertArrayEquals(esperado, Files.readAllBytes(guardado("34NSPARALELO" + i).toPath()));
+			JSONObject metadatos = metadatos("34NSPARALELO" + i);
+			assertEquals(i + 1, metadatos.getInt("cp"));
+			assertEquals(esperado.length, metadatos.getInt("s"));
+			assertEquals(DigestUtils.sha1Hex(esperado), metadatos.getString("sha1N"));
 		}
 		hilos.shutdown();
 	}
@@ -100,9 +131,38 @@
 		assertEquals("005", respuesta.getJSONObject("error").getString("codigo"));
 		assertEquals("Error Transaccional", respuesta.getJSONObject("error").getString("causa"));
 		assertTrue(respuesta.has("exito"));
-		// The failure has to come before anything is stored, since no object may exist for this
-		// folio.
+		// The failure has to come before anything is stored, since neither the object nor its
+		// metadata may exist for this folio.
 		assertFalse(guardado("34NSCARGA2").exists());
+		assertFalse(new File(guardado("34NSCARGA2") + ".json").exists());
+	}
+
+	@Test
+	public void cargasSimultaneasConErroresNoAfectanALasDemas() throws Exception {
+		// Odd requests carry a non-numeric process code and must fail with 005, while the even ones
+		// running beside them on the same threads must still store their own bytes. A failure that
+		// left state behind for the next request would show up as a wrong answer here.
+		ExecutorService hilos = Executors.newFixedThreadPool(4);
+		List<Future<JSONObject>> respuestas = new ArrayList<Future<JSONObject>>();
+		for (int i = 0; i < 20; i++) {
+			byte[] archivo = ("mezcla " + i).getBytes(StandardCharsets.UTF_8);
+			String folio = "34NSMEZCLA" + i;
+			String proceso = i % 2 == 0 ? "2" : "dos";
+			respuestas.add(hilos.submit(() -> UploadArchiving.putFileATHAN(EjemploArchiving.solicitudCarga(archivo, folio, proceso))));
+		}
+		for (int i = 0; i < 20; i++) {
+			JSONObject respuesta = respuestas.get(i).get();
+			if (i % 2 == 0) {
+				assertEquals("34NSMEZCLA" + i, respuesta.getJSONObject("exito").getString("folioDigitalizacion"));
+				assertArrayEquals(("mezcla " + i).getBytes(StandardCharsets.UTF_8),
+						Files.readAllBytes(guardado("34NSMEZCLA" + i).toPath()));
+				assertEquals(2, metadatos("34NSMEZCLA" + i).getInt("cp"));
+			} else {
+				assertEquals("005", respuesta.getJSONObject("error").getString("codigo"));
+				assertFalse(guardado("34NSMEZCLA" + i).exists());
+			}
+		}
+		hilos.shutdown();
 	}
 
 	@Test
